The immutable composition-local map can produce a version of itself with an entry added, but it offers no direct counterpart for taking entries out. A caller who wants to drop a local has to open a builder, remove the key and build again.

Please let callers get a map without one given key, or without a group of keys. The original map must stay untouched and come back itself when none of the keys is present. When no entry is left, the shared empty map should come back. The builder should also accept a group of keys and report how many were present.

Today the map handles only one direction of change by itself. `j` takes a key and a value and returns a map, while removal exists only on the `Builder`, where `removeImpl` forwards to `remove` for a single key. Dropping an entry from an immutable map therefore means calling `builder()`, then `removeImpl`, then building, and a caller with several keys writes the loop as well. None of that is hard, but each caller has to decide again which instance to hand back when nothing was removed or nothing is left.

I want two functions on the map, `without` for one key and `withoutAll` for an `Iterable` of keys. The single-key form calls the other with `listOf(key)`, so both follow the same rules about the returned instance. The small list it allocates is a fair price for having those rules in one place. Both return `PersistentCompositionLocalMap`, so a caller can chain another removal without a cast.

The other option the code suggests is to mirror `j` and work on the trie node directly. `j` uses `newNode.a()` and `newNode.b()` to obtain the node and the size difference for an insertion, but nothing around it establishes what a node-level removal would be called or what it would return. The builder already has a working removal through `remove`, and its job is to collect edits before wrapping them in a map. Going through it also means that a group of keys needs only one builder and one final map instead of an intermediate map per key.

The loop belongs on the `Builder`, as `removeEach`, because someone who already holds a builder may want to drop a group of keys there too. It returns the number of entries it removed. The value type is the non-null `ValueHolder<Any?>`, so a null from `remove` can only mean that the key had no entry. That saves a `containsKey` lookup before each removal. I leave the `Impl` suffix off because the header says those functions only forward, and this one loops and counts.

The count decides the result in `withoutAll`. Zero returns the receiver, a count equal to the receiver's `size` returns `EMPTY`, and anything else returns the built map. Take a map with entries for A and B. Through the present builder route, removing A and B takes two `removeImpl` calls and then a build. With the new function, `withoutAll(listOf(A, B))` counts 2, which matches the size of 2, and gives `EMPTY`. With `listOf(A, A, C)`, the second A and the absent C both yield null, so the count is 1 and the result is a new map holding only B.

The order of the branches matters for a map that is already empty. There both the count and `size` are 0, and testing zero first means that the map returns itself even if it is not the `EMPTY` instance. Duplicates cannot push the count past `size`, since a key is counted only when its entry is really removed. One limit remains on the builder: passing it a live view of its own keys would change the collection during iteration, which probably fails, so callers should pass a separate collection there.

Two comments need to follow the code. The header describes only adding through `j` and the builder, so it should also say what removal returns. The note on `EMPTY` should mention that it is now a result as well as a starting point, because callers may come to compare against it.

Tests should pin down identity as well as content: an absent key and an empty `Iterable` both return the same instance, and removing every key returns `EMPTY`. A partial removal should leave the original map with its old size and entries. For the builder, a list with a repeated key and an absent one should return only the number of entries actually removed.

@@ -2,8 +2,9 @@
  * Holds an immutable map from CompositionLocal keys to ValueHolder values, backed by a trie node
  * and a stored size. Lookups use the inherited map methods, and the Impl functions only forward to
  * them. Adding an entry with j never changes this map: it returns either this same map or a new
- * one built around the returned node. The Builder collects edits and wraps its current node in a
- * map when build is called.
+ * one built around the returned node. Removing entries with without or withoutAll never changes
+ * this map either: the result is this same map, EMPTY or a new map made by a Builder. The Builder
+ * collects edits and wraps its current node in a map when build is called.
  */
 package com.fenlalin.online.nhsonline
 
@@ -29,12 +30,29 @@
         return PersistentCompositionLocalMap(newNode.a(), size + newNode.b())
     }
 
+    // Returns a map without the entry for key, following the same rules as withoutAll.
+    fun without(key: CompositionLocal<Any?>): PersistentCompositionLocalMap = withoutAll(listOf(key))
+
+    // Returns a map without the entries for keys; absent and repeated keys are ignored. This map
+    // itself is returned when none of the keys is present, and EMPTY when no entry is left.
+    fun withoutAll(keys: Iterable<CompositionLocal<Any?>>): PersistentCompositionLocalMap {
+        val edits = builder()
+        val removed = edits.removeEach(keys)
+        return when (removed) {
+            // Tested before size, so that a map that is already empty returns itself.
+            0 -> this
+            size -> EMPTY
+            else -> edits.build()
+        }
+    }
+
     override fun toBuilder(): PersistentMapBuilder<CompositionLocal<Any?>, ValueHolder<Any?>> = builder()
     override fun builder(): Builder = Builder(this)
 
     companion object {
         // The cast is unchecked because the generic node type is erased at runtime; the empty map
-        // starts with size 0.
+        // starts with size 0. It is also what without and withoutAll return once they have removed
+        // the last entry.
         @Suppress("UNCHECKED_CAST")
         internal val EMPTY: PersistentCompositionLocalMap = PersistentCompositionLocalMap(
             TrieNode.e.a() as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
@@ -64,5 +82,15 @@
         fun getImpl(key: CompositionLocal<Any?>): ValueHolder<Any?>? = get(key)
         fun getOrDefaultImpl(key: CompositionLocal<Any?>, defaultValue: ValueHolder<Any?>): ValueHolder<Any?> = getOrDefault(key, defaultValue)
         fun removeImpl(key: CompositionLocal<Any?>): ValueHolder<Any?>? = remove(key)
+
+        // Removes the entries for keys and returns how many entries were removed. Values are never
+        // null, so a null from remove means that the key had no entry.
+        fun removeEach(keys: Iterable<CompositionLocal<Any?>>): Int {
+            var removed = 0
+            for (key in keys) {
+                if (remove(key) != null) removed++
+            }
+            return removed
+        }
     }
 }
